The steps for picking a month and picking a symbol on a report each spell out the same wait before the pick and the same settling after it, so the two can drift apart. The chart reader mixes fetching entries with working out their labels, in casts on fully qualified class names that are hard to read. Say each of these things once and clearly. Existing tests must keep compiling and read the same strings.

`pickMonth` and `pickSymbol` have the same frame. Both call `AppHarness.awaitRequests()` first, then do what the user does, and finish with `repeat(5) { settle() }`. Only the middle differs: one sets the spinner's selection, the other opens the symbol dialog, searches and taps. The frame is a rule about this kind of step, namely that the page must have loaded and that the pick needs several rounds of frames afterwards. Today that rule exists as two copies, and someone tuning the number of rounds in one function can easily miss the other.

I put the frame into a private function, `onceLoaded`, which takes the pick as a lambda. The alternative of moving only the five rounds into a helper would leave the wait duplicated, and a third kind of pick could still forget it. Putting the rounds inside `settle()` itself would be wrong, because `settle()` is also called from tests directly, inside a `repeat(5)` of their own, and that would multiply the time they let pass. So `settle()` stays as it is, at 100 ms per call.

The order of the steps matters. The view lookups must stay inside the lambda, because the spinner or the symbol row should be looked up after the requests are done, as now. For `pickMonth(activity, 2)`, the present code waits for requests, selects position 2 and settles five times, which is 500 ms on the looper. With `onceLoaded` the sequence and the total are identical. Both functions become expression bodies whose type is `Unit`, so their parameters and return type do not change, and a test that calls `pickMonth(it, month)` still compiles. Because the lambda is declared as `() -> Unit`, whatever the final `DashboardSteps.tap` returns is discarded.

In `chart`, the awkward part is the label. The formatter is obtained up front through a cast to `BarChart`, even when the chart holds slices, and then each entry is cast to `PieEntry` with a fallback to that formatter. Both casts use full package names in the middle of an expression. I move this decision into a private `label` function that answers for a slice first and for a bar second, and I import `BarChart`, `Entry` and `PieEntry`. What remains in `chart` only walks the entries and joins label and value.

The strings must come out the same. A slice labelled "Cash" with value 40 gives "Cash=40.0" before and after. A bar at x 0 with value 12, whose axis formatter writes "A" for 0, gives "A=12.0" both ways. An entry that is neither a slice nor in a bar chart has no label, so it still reads as "null=" followed by its value. A slice with a null label now skips the axis fallback, but a pie chart is not a `BarChart`, so that fallback already yields null there. The formatter is now read per entry instead of once, which is harmless for a getter in a test helper.

No new test is needed for helpers that are themselves test code. The report tests that pick a month or compare chart strings should pin this down, and they need no edits. A chart without data must still give an empty list, and the early return for that case stays untouched.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.widget.Spinner
 import androidx.appcompat.widget.SearchView
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -26,20 +29,23 @@
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Picks the [position]th month of the report's month spinner (1 = this month, 2 = the one before), once the page has loaded. */
-    fun pickMonth(activity: Activity, position: Int) {
-        AppHarness.awaitRequests()
+    fun pickMonth(activity: Activity, position: Int) = onceLoaded {
         activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
-        repeat(5) { settle() }
     }
 
     /** Searches the report's symbol picker for [symbol] and picks it. */
-    fun pickSymbol(activity: Activity, symbol: String) {
-        AppHarness.awaitRequests()
+    fun pickSymbol(activity: Activity, symbol: String) = onceLoaded {
         activity.findViewById<View>(R.id.selectSymbolClickable).performClick()
         AppHarness.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<SearchView>(R.id.searchView).setQuery(symbol.take(2), false)
         DashboardSteps.tap(dialog.window!!.decorView, symbol)
+    }
+
+    /** Does the [pick] once the page has loaded, then lets the report settle on it. */
+    private fun onceLoaded(pick: () -> Unit) {
+        AppHarness.awaitRequests()
+        pick()
         repeat(5) { settle() }
     }
 
@@ -47,11 +53,16 @@
     fun chart(activity: Activity, id: Int): List<String> {
         val chart = activity.findViewById<Chart<*>>(id)
         val set = chart.data?.getDataSetByIndex(0) ?: return emptyList()
-        val axis = (chart as? com.github.mikephil.charting.charts.BarChart)?.xAxis?.valueFormatter
         return (0 until set.entryCount).map { i ->
-            val e = set.getEntryForIndex(i)
-            val label = (e as? com.github.mikephil.charting.data.PieEntry)?.label ?: axis?.getFormattedValue(e.x, null)
-            "$label=${e.y}"
+            val entry = set.getEntryForIndex(i)
+            "${label(chart, entry)}=${entry.y}"
         }
     }
+
+    /** The label of an [entry] of the [chart]: a slice carries its own, a bar has the x axis's text at its place. */
+    private fun label(chart: Chart<*>, entry: Entry): String? {
+        if (entry is PieEntry) return entry.label
+        val axis = (chart as? BarChart)?.xAxis?.valueFormatter
+        return axis?.getFormattedValue(entry.x, null)
+    }
 }
